Loading an event into the batch queues always runs until the message sequence is exhausted. Nothing lets whoever sets up the loader say "take at most this many records", so a very large or endless source fills the queues without bound, and a job cannot be run on a sample. Please add an optional maximum number of records per load. Records up to the maximum are loaded normally and the returned count reflects them. Reaching the maximum is logged as a warning, a maximum of zero or less is rejected, and existing callers keep loading everything.

The loading loop has a single stopping condition: it runs while messageSequence.hasNext() answers true. Each pass converts one message to a Record, stamps it with the step id, adds it to the buffer and increments recordCount. How much ends up in the queues is therefore decided entirely by the source of the event. For a bounded collection that is fine. For a long query result or a feed that keeps producing, the loop carries on for as long as the source does, and whoever built the loader has no say in it.

The constructor takes an engine, a block size, a splitting strategy and a Mule context. Of these, blockSize looks like the nearest thing to a limit, but it is a different setting: it is stored alongside the others and says nothing about the total. The loop condition does not consult it. Someone who wants to try a job on the first thousand records has to cut down the event before it gets here, which is awkward when the event wraps a stream.

I want the maximum to be a construction-time setting, next to blockSize, because both describe how a load is carried out. Another possibility is an extra argument on splitAndLoad, but that method already takes the job, the instance and the event, which are the subjects of the load and not its tuning. Keeping the limit in a final field also means the method signature stays as it is.

DefaultBatchEngine builds the loader with four arguments and passes the result of splitAndLoad to setRecordCount on the job instance. That call has to compile and behave as it does today, so the four-argument constructor stays and delegates to a new five-argument one with a value meaning no limit. The return value matters too: since it becomes the instance's record count, it must be the number of records actually loaded, not the number the source could have offered.

For "no limit" I choose Long.MAX_VALUE over a marker such as -1. recordCount is a long, so a plain recordCount < maxRecords comparison covers both the limited and the unlimited case, with no special branch in the loop. In practice no load counts up to that value, so the unlimited case never stops early and never triggers the warning. It also makes validation simple: anything zero or below is a mistake, and there is no negative number with a secret meaning.

Zero deserves a moment's thought. It could mean "load nothing" or, as in many settings, "unlimited", and a reader could reasonably expect either. I would rather refuse it with an IllegalArgumentException in the constructor than pick one silently. Failing there means the mistake surfaces before any event is touched, and the message includes the offending value.

The order of the two loop conditions is important. The limit must be tested first, so that once it is reached hasNext() is not called again. On a streaming source, asking whether there is more may fetch another page or wait for data, and it may also fail. If that happened after the last wanted record, the exception would land in the surrounding catch and a load that already had everything it needed would be lost. With the limit on the left of the &&, short-circuiting rules that out.

The price is that the loader cannot tell whether anything was left over. When the sequence has exactly as many messages as the maximum, it stops for the same reason as when there are millions more. So the warning has to be worded carefully: it says the maximum was reached and that any further records were not read, which is true in both cases. A caller can detect the same condition by comparing the returned count with the maximum, and I will say so in the method's Javadoc.

Take an event that splits into five messages. Under the present loop hasNext() answers true five times, five records are added, and 5 is returned. With a maximum of 3, the loop adds three records, recordCount becomes 3, the comparison 3 < 3 is false, and the loop ends without consulting the sequence again. The buffer is flushed, the warning is logged and 3 is returned. Built through the four-argument constructor, the loader still adds all five and returns 5.

With the same maximum of 3 and an event of two messages, the sequence runs out first: 2 is returned and no warning appears. An event of exactly three messages returns 3 and does log the warning, as discussed. An empty sequence returns 0 in every configuration, because a valid maximum is at least 1 and so recordCount can never equal it. The flush sits after the loop, so stopping at the limit still pushes out whatever the buffer holds, just as exhaustion does; only an exception skips it. The comment above the flush says every record was added, which stops being accurate, so it needs rewording.

One consequence still has to be checked. A sequence backed by an open cursor or connection may release it only when it is drained, and stopping early would then leave that to whoever owns the source. I do not want to guess at a way of closing it from here, since the loop only relies on hasNext() and next(). It affects nobody until a limit is configured, but it is probably worth looking at before one is set on a streaming source.

Tests should pin down the boundary: sequences one shorter than, equal to and one longer than the maximum, checking the returned count and the records that reach the queue. A sequence whose hasNext() throws after the last allowed record should load successfully, which guards the condition order. A maximum smaller than the block size shows that the final flush still happens. Constructing with 0 and with -1 should raise IllegalArgumentException, and a loader built with four arguments should still load a whole sequence.

@@ -22,7 +22,11 @@
 
 /**
  * Splits a {@link MuleEvent} into individual {@link Record}s and loads them
- * into the batch queues through a {@link LoadingQueueBuffer}
+ * into the batch queues through a {@link LoadingQueueBuffer}.
+ * <p>
+ * By default every record of the event is loaded. A maximum can be given at construction
+ * time, in which case each load stops as soon as that many records were added and the rest
+ * of the event is left unread.
  * 
  * @see SplittingStrategy
  * @see BatchEngine
@@ -30,11 +34,18 @@
 public class BatchQueueLoader
 {
 
+    /**
+     * Value for the maximum number of records which makes every load run until the
+     * event has no more records
+     */
+    public static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
     private static final Logger logger = LoggerFactory.getLogger(BatchQueueLoader.class);
 
     private final SplittingStrategy<MuleEvent, MessageSequence<?>> splittingStrategy;
     private final BatchEngine batchEngine;
     private final int blockSize;
+    private final long maxRecords;
     private final MuleContext muleContext;
 
     public BatchQueueLoader(BatchEngine batchEngine,
@@ -42,15 +53,43 @@
                             SplittingStrategy<MuleEvent, MessageSequence<?>> splittingStrategy,
                             MuleContext muleContext)
     {
+        this(batchEngine, blockSize, splittingStrategy, muleContext, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a loader which adds at most {@code maxRecords} records per load
+     *
+     * @param batchEngine       the {@link BatchEngine} which owns the queues
+     * @param blockSize         the block size handed to the {@link LoadingQueueBuffer}
+     * @param splittingStrategy the {@link SplittingStrategy} used to split each event
+     * @param muleContext       the {@link MuleContext}
+     * @param maxRecords        the maximum number of records to load from one event. Has to be
+     *                          greater than zero. Use {@link #NO_RECORD_LIMIT} to load them all
+     * @throws IllegalArgumentException if {@code maxRecords} is zero or negative
+     */
+    public BatchQueueLoader(BatchEngine batchEngine,
+                            int blockSize,
+                            SplittingStrategy<MuleEvent, MessageSequence<?>> splittingStrategy,
+                            MuleContext muleContext,
+                            long maxRecords)
+    {
+        if (maxRecords <= 0)
+        {
+            throw new IllegalArgumentException(String.format("maxRecords must be greater than zero but was %d", maxRecords));
+        }
+
         this.batchEngine = batchEngine;
         this.blockSize = blockSize;
+        this.maxRecords = maxRecords;
         this.splittingStrategy = splittingStrategy;
         this.muleContext = muleContext;
     }
 
     /**
      * Split the given {@code muleEvent} into individual {@link Record}s and load
-     * them into the queue of the job's first step
+     * them into the queue of the job's first step. If this loader has a maximum number
+     * of records, loading stops once it is reached. The returned count then equals that
+     * maximum, whether or not the event had more records to offer
      *
      * @param job         the {@link BatchJob} which owns {@code jobInstance}
      * @param jobInstance the {@link BatchJobInstanceAdapter} for which the {@code muleEvent} is being loaded
@@ -77,7 +116,9 @@
 
         try
         {
-            while (messageSequence.hasNext())
+            // The limit is tested first so that the sequence, which may be streaming,
+            // is not asked for more once enough records were added.
+            while (recordCount < maxRecords && messageSequence.hasNext())
             {
                 Record record = BatchUtils.toRecord(messageSequence.next());
                 record.setCurrentStepId(stepId);
@@ -85,7 +126,7 @@
                 buffer.add(jobInstance, ctx, record);
                 recordCount++;
             }
-            // Reached only after every record was added; any failure skips it.
+            // Reached once the sequence is exhausted or the limit is met; any failure skips it.
             buffer.flush(jobInstance);
         }
         catch (Exception e)
@@ -102,7 +143,13 @@
                 jobInstance.getId(), jobInstance.getOwnerJobName(), recordCount));
         }
 
-        // Counts the records handed to the buffer.
+        if (recordCount == maxRecords && logger.isWarnEnabled())
+        {
+            logger.warn(String.format("Loading for instance %s of job %s stopped at the maximum of %d records. Any further records were not read",
+                jobInstance.getId(), jobInstance.getOwnerJobName(), maxRecords));
+        }
+
+        // Counts the records handed to the buffer, never more than maxRecords.
         return recordCount;
     }
 
